When the app starts without a network, the disconnected layout stays up until the user taps retry or presses a key, even after the connection has come back. If the activity is recreated while that layout is showing, there is no page history to restore, so nothing is loaded and the connection is not checked. We want the home page to load by itself once the device is online again, including when it reconnected while the app was in the background. A recreated activity with no history should behave like a fresh start. Retry and key presses keep working as they do now.

Everything the activity knows about connectivity comes from checkConnection, and that function only takes a snapshot. It reads activeNetworkInfo once, picks a branch, and forgets the answer. If the info is null or not connected, it shows the disconnected layout, hides the loading view and hides the WebView. Nothing in it arranges for another look later.

So the way out of the offline screen is always a user action. RetryClickListener calls checkConnection, and onKeyDown calls it for any key pressed while the layout is visible. A phone that starts in a lift and regains signal ten seconds later keeps saying it is disconnected until somebody touches it, although the system has known better for a while.

The second gap is in the restore branch of onCreate. When savedInstanceState is not null, the code calls webView.restoreState and ignores the result, and checkConnection runs only in the else branch. That is right when there is history to bring back. When the previous instance was offline from the start, the WebView never loaded anything, so there is no list to save, and restoreState answers null. Nobody acts on that null, so the user probably ends up with an empty page and no retry button.

These belong together because both are about the offline screen keeping up with reality. Fixing only the first would leave a rotation able to lose the offline screen, and with it the thing that decides whether waiting for a network is needed at all.

For the restore path I make the decision depend on what was actually restored. A local value is true only if there is a bundle and restoreState returns a list; in every other case the fresh-start block runs as it stands, including its version check and checkConnection. I considered saving an extra flag saying the layout was up, but the return value already covers that case and also the one where the activity is recreated before any page has entered the history. It leaves the saved bundle with the same contents too.

For the automatic recovery I use a ConnectivityManager.NetworkCallback. Polling with a delayed runnable would also work, but it wakes the device for nothing and is either slow or wasteful. registerNetworkCallback with a NetworkRequest has existed since API 21, whereas registerDefaultNetworkCallback needs 24 and would bring a version branch. The price is that the request can match a network that is not the default one, so I treat the callback as a hint and let checkConnection decide, which still asks about the default network.

That hint can arrive slightly before activeNetworkInfo reports the new network as connected. If I listened only to onAvailable, an unlucky check at that moment would find no connection and the screen would stay stuck. Listening to onCapabilitiesChanged as well gives later chances, since it is normally delivered after onAvailable and again when the network's state develops. A check that fails is harmless: it sets the same visibilities again and the watch stays in place.

The callback does not have to run during ordinary browsing. Capabilities can change often, for instance with signal strength, and none of that matters once the page is up. So showing the disconnected layout starts the watch and showing the home page ends it. A nullable field holds the registered callback and doubles as the record of whether a watch is on, which makes starting twice a no-op and keeps unregistering from happening without a registration.

Callbacks are delivered off the main thread, while checkConnection touches views and the WebView, so each one goes through runOnUiThread. Two may be queued before either runs: the first loads the page and ends the watch, and the second must then not load it again. The queued work therefore compares the callback it came from with the one currently registered and does nothing if they differ. The same comparison covers work that arrives after onStop or belongs to an earlier watch.

Being in the background needs its own handling. onStop ends the watch, so a stopped activity neither loads pages nor leaks a registration. onStart begins a new one if the disconnected layout is still visible. A fresh registration reports networks that already match, so a connection made in the system settings is picked up on return without a separate check. When the offline check happens in onCreate, the watch is already on by the time onStart runs, and the guard makes the second start do nothing.

Take a start in airplane mode. activeNetworkInfo is null, so under the present lines the disconnected layout is VISIBLE and the WebView is GONE; when the network returns, both stay so until a tap or a key. Under the new lines the same check also registers the callback. Once it fires and the info is connected, checkConnection hides the layout, shows the WebView, unregisters and loads home, exactly once.

Now take a rotation during that same outage. Today the bundle is non-null, restoreState gives null, and the connection is never looked at. With the new lines the restored value is false, checkConnection runs, the disconnected layout comes up again and the watch starts. With a bundle that does hold two history entries, the value is true and the home page is not loaded over them, just as before.

To keep this readable I split checkConnection into the question and the two outcomes, leaving its name and signature alone because the retry listener calls it. The visibility test in onKeyDown is now needed in onStart too, so it becomes a small shared function with the same condition. I leave the key handling as it is: retrying on any key is partly redundant now, but removing it would change behaviour nobody asked to change. I also do not react to a lost connection while a page is showing, since a reader may be quite happy with what is already on screen.

Tests should pin down several things: starting offline registers one callback, and firing it with a connected default network loads home and leaves none registered; firing it while the info is still disconnected keeps the layout and the watch; a second report after recovery causes no second load; stopping unregisters and starting again while offline registers anew; recreation without history shows the disconnected layout when offline and loads home when online; and recreation with history loads nothing over it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebView that loads a fixed home URL when a network is connected, and otherwise swaps
  * in a disconnected layout with a retry button. onCreate configures the WebView, restores its
- * saved history or checks connectivity, then attaches client objects that receive this activity.
+ * saved history or, when there is none, checks connectivity, then attaches client objects that
+ * receive this activity. While the disconnected layout shows and the activity is started, a
+ * network callback waits for a connection and loads the home URL without a tap.
  * Key presses route Back through page history or an exit dialog. onActivityResult hands
  * file-chooser picks to the callback held in mFilePathCallback. Every view lookup by id goes
  * through findCachedView's shared map.
@@ -13,6 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,7 +41,7 @@
      */
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Loaded by checkConnection; onKeyDown compares it with the same literal, so changing only one
+     * Loaded by showHomePage; onKeyDown compares it with the same literal, so changing only one
      * makes Back with no history stop asking to exit.
      */
     var home = "https://store.example/"
@@ -86,11 +91,11 @@
         s.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         s.setAppCacheEnabled(true)
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        // With saved state, the restored history replaces the first load, so checkConnection is
-        // not called and the page is not loaded over it.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        } else {
+        // Restored history replaces the first load, so checkConnection is not called and the page
+        // is not loaded over it. restoreState returns null when the saved state holds no history,
+        // as after a recreation while offline; that case goes on like a fresh start.
+        val restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null
+        if (!restored) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 webView.settings.setSafeBrowsingEnabled(true)
             }
@@ -100,25 +105,47 @@
         webView.webChromeClient = MainWebChromeClient(this)
     }
 
+    /**
+     * Loads the home page when the default network is connected and shows the disconnected layout
+     * otherwise. The first load, the retry button, key presses while offline and a returning
+     * network all come through here.
+     */
     fun checkConnection() {
-        // activeNetworkInfo is null when there is no default network, which takes the offline
-        // branch.
-        val connectivityManager = baseContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (isConnected()) {
+            showHomePage()
+        } else {
+            showDisconnectedLayout()
+        }
+    }
+
+    private fun isConnected(): Boolean {
+        // activeNetworkInfo is null when there is no default network, which counts as offline.
         val info = connectivityManager.activeNetworkInfo
-
-        if (null != info && info.isConnected) {
-            webView.visibility = View.VISIBLE
-            findCachedView(ViewIds.includeDisConnection).visibility = View.GONE
-            webView.loadUrl(home)
-        } else {
-            val disconnectedView = findCachedView(ViewIds.includeDisConnection)
-            val loadingView = findCachedView(ViewIds.includeLoadingProgress)
-            disconnectedView.visibility = View.VISIBLE
-            // The loading view is hidden so that only the disconnected layout shows.
-            loadingView.visibility = View.GONE
-            webView.visibility = View.GONE
-
-        }
+        return null != info && info.isConnected
+    }
+
+    private fun showHomePage() {
+        stopWatchingConnection()
+        webView.visibility = View.VISIBLE
+        findCachedView(ViewIds.includeDisConnection).visibility = View.GONE
+        webView.loadUrl(home)
+    }
+
+    private fun showDisconnectedLayout() {
+        val disconnectedView = findCachedView(ViewIds.includeDisConnection)
+        val loadingView = findCachedView(ViewIds.includeLoadingProgress)
+        disconnectedView.visibility = View.VISIBLE
+        // The loading view is hidden so that only the disconnected layout shows.
+        loadingView.visibility = View.GONE
+        webView.visibility = View.GONE
+        startWatchingConnection()
+    }
+
+    /**
+     * The visibility of the disconnected layout serves as the offline flag.
+     */
+    private fun isDisconnectedLayoutShown(): Boolean {
+        return findCachedView(ViewIds.includeDisConnection).visibility == View.VISIBLE
     }
 
     fun showExitDialog(): AlertDialog {
@@ -134,6 +161,20 @@
         // Returned so a caller can keep or dismiss it; the callers in this file ignore the result.
         return dialog
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new watch also reports networks that are already up, so a connection made while the
+        // activity was stopped is noticed here.
+        if (isDisconnectedLayoutShown()) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -165,9 +206,7 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The visibility of the disconnected layout serves as the offline flag.
-        val view = findCachedView(ViewIds.includeDisConnection)
-        if (view.visibility == View.VISIBLE) {
+        if (isDisconnectedLayoutShown()) {
             // Back while offline asks to exit; any key
             // press also retries the connection.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -192,8 +231,55 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the WebView's back/forward list into the bundle that onCreate passes to
-        // restoreState.
+        // restoreState. Before the first page there is no list, and onCreate then checks the
+        // connection instead.
         webView.saveState(outState)
+    }
+
+    /**
+     * Registers a callback that checks the connection again when a network turns up. Does nothing
+     * when one is registered already.
+     */
+    private fun startWatchingConnection() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckConnection(this)
+            }
+
+            // activeNetworkInfo can lag behind onAvailable, so later changes count as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                recheckConnection(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback
+        if (callback != null) {
+            networkCallback = null
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. By the time the check runs there, the page may
+     * be loading already or the activity stopped; source is then no longer the registered callback
+     * and the report is dropped.
+     */
+    private fun recheckConnection(source: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (networkCallback === source) {
+                checkConnection()
+            }
+        }
     }
 
     private val viewCache = HashMap<Int, View>()
@@ -215,4 +301,11 @@
      */
     private lateinit var webView: WebView
     private lateinit var retryButton: Button
+    private val connectivityManager by lazy {
+        baseContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * The registered callback while the activity waits for a network, null at any other time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 }
